The payment order step leaves the player stuck when the order server is slow or unreachable. The "creating order" dialog is modal and cannot be dismissed, so the game is frozen until the HTTP call finally succeeds or fails. The player should be able to back out with the back key. The game should then hear right away, through the usual failure callback with the message "create order canceled", that the order was abandoned. Any reply that arrives later must be ignored, so the listener is still called exactly once.

Today `createOrder` opens the progress dialog with the three-argument `ProgressDialog.show(activity, null, msg)`. On Android that overload creates a dialog that is not cancelable, so neither the back key nor a tap dismisses it. The only ways the dialog goes away are the `dismiss()` calls at the top of `onError` and `onResponse`. If the server hangs, the player stares at a spinner until the HTTP client gives up. For a pay flow that runs in the middle of a game session, that is a poor experience, and it is the gap I want to close.

The natural fix is to let the dialog be cancelled and to treat a cancel as one more way the order attempt can end. The file's header already promises that the listener is called exactly once. Adding a third path next to the two existing ones makes that promise something the code must actively enforce. The HTTP request keeps running after the user cancels, because this file only ever calls `post` on `OkHttpClientManager` and never a cancel. So a reply or an error can still land after the cancel has already reported a failure.

I considered checking `loading.isShowing()` in the callbacks as the "already finished" signal. That check is not tied to who reported first, though. A dialog can also stop showing for reasons unrelated to this flow, such as the activity going away. I'd rather have an explicit flag. A `final AtomicBoolean done` is created before the dialog, because the cancel listener captures it. Whoever wins `compareAndSet(false, true)` is the single caller of the listener. The callbacks most likely arrive on the main thread, since they already touch the dialog. The cancel listener certainly does. An atomic is still the cheapest way to make the once-only rule hold without depending on threading assumptions about the client manager.

The dialog is opened with the six-argument `show(activity, null, msg, false, true, cancelListener)`. Passing `false` for indeterminate matches what the three-argument overload passes internally, so the look stays the same. I also call `setCanceledOnTouchOutside(false)`. A player fumbling near a small dialog should not throw away their purchase attempt. Only the deliberate back key cancels. On cancel, if the flag is still unclaimed, the listener gets `onCreateOrderFailed("create order canceled")`. The wording follows the existing "create order error:" and "create order reply:" prefixes. The game cannot tell a cancel from other failures except by that text. That fits, because every caller already handles `onCreateOrderFailed` anyway.

Both callbacks go through a small private static helper, `finish(done, loading)`. It claims the flag and dismisses the dialog. It returns false when the flag was already taken, and the callback then returns without touching the listener. The helper only dismisses while the dialog is still showing. After a cancel it is already gone, and this keeps the two HTTP paths as short as they are now. The existing order still holds on every non-cancel path: first dismiss, then call the listener. I could have inlined the check twice, but one helper keeps the claim-and-dismiss pairing from drifting apart.

A walk through two cases. Suppose the server answers 30 seconds late with `{"result":"1","queryId":"q1","postAmount":"6","productId":"p1","payUrl":"u"}` and the player presses back after five seconds. Today the back key does nothing and `onCreateOrderSuccess` fires at 30 seconds. With the change, `onCreateOrderFailed("create order canceled")` fires at five seconds. At 30 seconds `onResponse` finds the flag taken and stays silent, so no success follows the failure. If instead the player waits and the same reply arrives, `finish` claims the flag, dismisses the dialog and the success path runs exactly as now.

There is one consequence I accept knowingly. After a cancel, the server may still create the order, and that order simply stays unpaid. No pay URL is ever opened for it. Nothing about the request body, the URL or how the reply is parsed changes, so the server sees exactly the same traffic. The success and failure messages for replies that are not cancelled also stay the same. Only the cancel path is new.

The header comment says the listener is called exactly once. That stays true but needs the new path mentioned, so I extend it to describe the back-key cancel and the dropped late reply. The inline comment above the dialog gets the same note. The imports grow by `android.content.DialogInterface` for the listener type and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three behaviours. First, cancelling before the reply yields one `onCreateOrderFailed("create order canceled")` and no further call when a success reply or a network error is delivered afterwards. Second, a normal reply still yields exactly one success or failure with the unchanged messages. Third, a touch outside the dialog does not cancel it. The caller in the proxy channel builds its listener inline and needs no change. It will simply see a failure it may already surface to the player.

@@ -2,17 +2,22 @@
  * Posts the payment details and the user id as JSON to the order URL the caller supplies, showing
  * a progress dialog until the reply arrives. A reply with result "1" becomes a PoolPayOrderInfo
  * for onCreateOrderSuccess. Any other result, a network error or a malformed reply goes to
- * onCreateOrderFailed. The listener is called exactly once.
+ * onCreateOrderFailed. The user may cancel the wait with the back key, which reports
+ * onCreateOrderFailed("create order canceled") at once; a reply or error arriving after that is
+ * dropped. The listener is called exactly once.
  */
 package com.sybevio.app.sdk.framework;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates the Pool order for a payment on the Pool server (config "payorderurl" plus game, sdk
@@ -31,8 +36,20 @@
 
     public void createOrder(Activity activity, final PoolPayOrderListener listener) {
         // Shown directly here, so createOrder must run on the main thread. The dialog is dismissed
-        // before the listener is called, on every path.
-        final ProgressDialog loading = ProgressDialog.show(activity, null, PoolSDKCode.POOLSDK_CREATE_ORDER_LOADING_MSG);
+        // before the listener is called, on every path. The back key cancels the wait: the listener
+        // then gets "create order canceled" and the server's later reply, if any, is dropped.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final ProgressDialog loading = ProgressDialog.show(activity, null, PoolSDKCode.POOLSDK_CREATE_ORDER_LOADING_MSG,
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (done.compareAndSet(false, true)) {
+                            listener.onCreateOrderFailed("create order canceled");
+                        }
+                    }
+                });
+        // A stray tap beside the dialog should not abandon the order; only the back key cancels.
+        loading.setCanceledOnTouchOutside(false);
 
         JSONObject body = new JSONObject();
         try {
@@ -56,13 +73,17 @@
         OkHttpClientManager.getInstance().post(createOrderUrl, body.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                loading.dismiss();
+                if (!finish(done, loading)) {
+                    return;
+                }
                 listener.onCreateOrderFailed("create order error:" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                loading.dismiss();
+                if (!finish(done, loading)) {
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(response);
                     if ("1".equals(reply.optString("result"))) {
@@ -81,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Claims the single listener call and dismisses the dialog. Returns false when the user has
+     * already cancelled the wait, in which case the caller must not call the listener.
+     */
+    private static boolean finish(AtomicBoolean done, ProgressDialog loading) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        return true;
+    }
 }
